The service-choice step of rule creation reacts to every tap. If the user double-taps a service, or taps one service and then another before the transition finishes, each tap asks Flow for another device-selection screen. The back stack can then hold several device screens, and pressing back lands on a stray one instead of the service list. Only the first choice made while the screen is showing should navigate. Once the user comes back to this screen, a new choice should work again. The three services should keep leading to the same device screens as today.

Right now the presenter has three public click handlers: onNestClick, onSmartThingsClick and oniControlClick. Each one checks hasView() and then calls Flow.get(view).set(new RuleSelectDeviceScreen(...)) with a fixed Service constant. The only guard is hasView(), and it only filters out clicks that arrive after the view detaches. While the view is still attached, which covers the whole time a screen transition is being set up, every click reaches Flow and builds a new screen object.

The view binds each container to these handlers with @OnClick, and the @OnClick methods call the presenter directly. So nothing upstream debounces the taps. Two taps that land before the transition takes the view off the window produce two set calls. Say the user taps Nest twice quickly. Today that is two calls with RuleSelectDeviceScreen(Service.NEST). Unless that screen class defines equality so Flow treats the second one as the current screen, which still has to be checked, the history now holds two Nest device screens. Now say the user taps Nest and then SmartThings in quick succession. The Nest device screen and then the SmartThings one are both pushed. After the SmartThings screen, back shows the Nest device screen, which the user never meant to open.

The fix belongs in the presenter, because the presenter is what decides to navigate. I'll add a private boolean, serviceChosen. It gets set the first time a choice goes through and cleared whenever the view attaches. While it is set, further clicks are ignored. Resetting it in onAttachedToWindow ties the window for a choice to one visit of the screen. When the user returns with back, the view is probably rebuilt and attached again, so the flag clears and a new selection works. If the presenter itself is rebuilt instead, since it is @PerScreen, the field starts out false anyway. Either way, returning to the screen allows a choice.

I also considered disabling the service containers in the view after a click. But the presenter has no handle on those views except through methods I'd have to add to RuleSelectServiceView. The view is another file, and the task is about this class's behaviour. Debouncing by time was another option, but it invents a delay value and still lets two taps through if the transition is slow. A flag scoped to the attach does not depend on timing at all.

The three handlers are already nearly identical. Adding the new check to each one would repeat it three times, so I'll move the logic into one private method, selectService(view, service). That method does the hasView check, the serviceChosen check, sets the flag, and then navigates using the Flow from the passed view, as the current code does. The public handlers keep their names and signatures and just delegate with Service.NEST, Service.SMART_THINGS and Service.ICONTROL. The view's calls such as presenter.onNestClick(this) compile and behave as before for a single tap. The Dagger module and its @Provides method are untouched.

The order inside selectService matters. The flag is set only after hasView() passes, so a click that arrives after detach does not consume the choice. Next time the view attaches, the reset would clear it anyway. The flag is set before Flow.get(view).set runs, so even if set synchronously triggers something that routes another click back in, that click is already blocked. The condition is a single early return, `if (!hasView() || serviceChosen) return;`, which fits the file's brace-less style for short ifs.

With the new lines, the double Nest tap behaves like this. The first call passes both checks, sets serviceChosen to true, and pushes RuleSelectDeviceScreen(Service.NEST). The second call hits the early return, and the history has exactly one device screen. For Nest then SmartThings, only the Nest screen is pushed. After the user presses back and the service view attaches again, onAttachedToWindow sets serviceChosen to false before configuring the action bar. Tapping SmartThings then pushes RuleSelectDeviceScreen(Service.SMART_THINGS) as usual.

The comments have to follow the behaviour. The header comment says each handler does nothing unless a view is attached. That stays true, but it no longer tells the whole story, so I'll add that only the first click per attach navigates. The inline comment about the hasView check and the Flow lookup moves from onNestClick into selectService and gains a sentence about the new check. I'll extend the class Javadoc to say the presenter moves on once per visit. The new field and helper each get a short Javadoc in the same style as the actionBarPresenter field.

One edge case stays as it is: I am not adding an onDetachedFromWindow override. I don't want to rely on a superclass hook this file doesn't already use, and the reset on attach is enough to reopen the choice. onProvideTransientParams is also unrelated to this and stays unchanged.

A test should pin down four things. First, with a mocked attached view, two onNestClick calls cause one navigation to a Nest device screen. Second, onNestClick followed by oniControlClick navigates only to Nest. Third, after onAttachedToWindow is called again, a click navigates once more. Fourth, a click while hasView() is false does nothing and does not stop a later click from navigating after attach.

@@ -2,7 +2,9 @@
  * Drives the service-choice step of rule creation. On attach it sets the action bar to an up
  * button with the new-rule title. Each click handler moves Flow to the device-selection screen for
  * one fixed service: onNestClick, onSmartThingsClick and oniControlClick pick Nest, SmartThings
- * and iControl. Each handler does nothing unless a view is attached. Dagger builds the presenter
+ * and iControl. Each handler does nothing unless a view is attached, and only the first click
+ * after the view attaches navigates; later clicks are ignored until it attaches again, so rapid
+ * taps cannot stack several device screens. Dagger builds the presenter
  * through the nested module, which is the only code shown that calls the private constructor.
  */
 package li.vin.home.app.presenter;
@@ -26,7 +28,8 @@
 
 /**
  * This class is responsible for binding UI for the {@link RuleSelectServiceView} and moving on
- * to device selection for the chosen service.
+ * to device selection for the chosen service. Only one service can be chosen per visit to the
+ * screen; a visit starts each time the view attaches.
  *
  * @see RuleSelectServiceView
  * @see RuleSelectServicePresenterModule
@@ -37,6 +40,13 @@
    * ActionBarPresenter responsible for managing ActionBar.
    */
   private final ActionBarPresenter actionBarPresenter;
+
+  /**
+   * Set once a service has been chosen and Flow has been asked to move on, so that further
+   * clicks during the same visit (double taps, a second service tapped before the transition
+   * finishes) do not push extra device-selection screens. Cleared each time the view attaches.
+   */
+  private boolean serviceChosen;
 
   private RuleSelectServicePresenter(ActionBarPresenter actionBarPresenter) {
     this.actionBarPresenter = actionBarPresenter;
@@ -55,6 +65,9 @@
   protected void onAttachedToWindow(@NonNull RuleSelectServiceView view) {
     super.onAttachedToWindow(view);
 
+    // A fresh attach means this screen is showing again, so a new choice may be made.
+    serviceChosen = false;
+
     // Setup the actionbar
     actionBarPresenter.startConfiguration()
         .up()
@@ -63,20 +76,29 @@
   }
 
   public void onNestClick(@NonNull final RuleSelectServiceView view) {
-    // The hasView check drops clicks that arrive after detach. Navigation then uses the Flow found
-    // from the passed view rather than from getView().
-    if (hasView())
-      Flow.get(view).set(new RuleSelectDeviceScreen(Service.NEST));
+    selectService(view, Service.NEST);
   }
 
   public void onSmartThingsClick(@NonNull final RuleSelectServiceView view) {
-    if (hasView())
-      Flow.get(view).set(new RuleSelectDeviceScreen(Service.SMART_THINGS));
+    selectService(view, Service.SMART_THINGS);
   }
 
   public void oniControlClick(@NonNull final RuleSelectServiceView view) {
-    if (hasView())
-      Flow.get(view).set(new RuleSelectDeviceScreen(Service.ICONTROL));
+    selectService(view, Service.ICONTROL);
+  }
+
+  /**
+   * Moves on to device selection for the given service. Does nothing when no view is attached
+   * or when a service was already chosen since the view last attached.
+   */
+  private void selectService(@NonNull final RuleSelectServiceView view,
+                             @NonNull final Service service) {
+    // The hasView check drops clicks that arrive after detach. The serviceChosen check drops
+    // every click after the first one on this visit, so rapid taps cannot stack screens.
+    // Navigation then uses the Flow found from the passed view rather than from getView().
+    if (!hasView() || serviceChosen) return;
+    serviceChosen = true;
+    Flow.get(view).set(new RuleSelectDeviceScreen(service));
   }
 
   @dagger.Module
